Turning a list of week-day codes or indexes into display names reads the localized week array from resources again for every day in the list. A rule that repeats on five days costs five full reads of the same array to build one short piece of text, and the recurrence screens build such text while the user is choosing days. Building the names for one list should need only one read of the array. The resulting texts, the blanks for unknown codes, the exceptions and the response to a language change must all stay as they are.

The cost sits at the bottom of a short call chain. getWeekName takes an index and, when it is not negative, evaluates MyApplication.getAppContext().getResources().getStringArray(R.array.week)[weekNo]. That fetches the complete array of names, picks one element and throws the rest away. For a single lookup that is acceptable. The trouble is that every list method in this class reaches the names through that single lookup.

There are four such places. joinTranslatedWeekNames calls translateWeekName for each element, joinWithAnd does the same in its loop and once more for the last name, translateWeekNames does it per code, and getWeekNames goes straight to getWeekName per index. getStringArray builds a new array with all its strings on each call, so the work and the garbage grow with the number of days, although the content is the same for the whole loop.

This matters because of who asks. The screen for custom cycles translates the selected codes, fetches names for the selected positions and sets its rule text from getRecurrentSpannable, which probably reaches the joining methods for weekly rules. That work probably repeats as the user ticks days, on the main thread, so it is a sensible place to stop repeating a resource read. I have no measurement, and I claim only what the code shows: one read per known day, where one per list is enough.

The obvious alternative is to keep the array in a static field. I reject that. The names come from the application's resources, which follow the current locale, and a static copy would go on serving the old language after a switch unless something cleared it. It would also give a class of plain static functions some state to look after. Reading once per call keeps the lifetime of the array to a single method run, so the next call picks up whatever language applies by then.

So I want a small split. One private method, loadWeekNames, does the resource read. A private getWeekName that takes the index and an already loaded array does the indexing. A private translateWeekName that takes the code and the array sits on top of it. The list methods load once before their loop and pass the array down. The public getWeekName(int) and translateWeekName(String) keep their signatures and remain the entry points for a single value.

The scan over WEEK_DAYS is needed by both forms of translateWeekName, so I move it into a private indexOfWeekDay that returns the position or -1. The comparison stays in the same direction, with the constant's equals called on the code, so a null code still fails to match and does not throw. I leave the scan linear: it is a handful of string comparisons over a short constant array, and a map would add static state for very little next to the resource read.

Take three known codes whose names are A, B and C, given to joinWithAnd with ", ". Today the loop appends A with one read, then the separator, then B with a second read, and the final line appends " and " and C with a third, giving "A, B and C". With the array loaded at the top of the else branch, the same appends run in the same order and the string is again "A, B and C", from one read. The single-element branch already needs just one read, so it stays on the public method.

The second case worth tracing is an unknown code. Give joinTranslatedWeekNames a known code named A followed by one that is not in WEEK_DAYS, with '、' as the separator. At present the second lookup leaves weekNo at -1, getWeekName returns "", and the buffer holds "A、、" before the last character is cut, so the result is "A、". Under the new lines indexOfWeekDay returns -1, the array form of getWeekName returns "" for a negative index, and the result is still "A、". The blank is an odd thing to display, but it is existing output and not what I am here to alter.

There is one corner where the number of reads goes up. A list made only of unknown codes causes no resource read today, because the negative index short-circuits before the array is touched, and it will now cause one. Loading lazily inside each loop would avoid that, but it would clutter four methods for input that should hardly occur. For a single value I do keep the short circuit: the public getWeekName checks the index before it calls loadWeekNames, so an unknown single code still reads nothing.

The exceptions have to hold too. An index past the end of the names still throws ArrayIndexOutOfBoundsException, since the array form indexes directly without an upper check. In getWeekNames the loop variable is still an int, so a null entry still fails on unboxing. In translateWeekNames and getWeekNames the early return of null stays above the new load, so an input that leaves through it costs nothing extra.

The comment in getWeekName about the array following WEEK_DAYS order describes the indexing, so it belongs with the method that now does the indexing. The remark about the application context and the locale goes with loadWeekNames, where I also note why the array is not kept between calls, so nobody later turns it into a static field by reflex. The comment about staying at -1 in translateWeekName has to be reworded, because the local variable it describes goes away.

A test should pin the texts first: one, two and three known codes through joinWithAnd, a list with an unknown code through joinTranslatedWeekNames and translateWeekNames, and a set of indexes through getWeekNames. It should then count calls to getStringArray for a list of several known codes and expect exactly one per call. Switching the locale between two calls and expecting the second to use the new names guards against a static cache. This probably needs a test application behind MyApplication.getAppContext(), and how easily one can be supplied still has to be checked.

@@ -273,10 +273,12 @@
         }
 
         StringBuffer sb = new StringBuffer();
+        // Read the names once for the whole list instead of once per code.
+        String[] names = loadWeekNames();
         for (String obj : list) {
             // A code missing from WEEK_DAYS adds an empty name but still adds the separator, so
             // blanks show up between separators.
-            sb.append(translateWeekName(obj)).append(c);
+            sb.append(translateWeekName(obj, names)).append(c);
         }
 
         if (sb.length() > 0) {
@@ -299,14 +301,16 @@
         if(list.size()==1){
             sbDisp.append(translateWeekName(list.get(0)));
         } else {
+            // The loop and the last name below share one read of the names.
+            String[] names = loadWeekNames();
             for(int i=0;i<list.size()-1;i++){
-                sbDisp.append(translateWeekName(list.get(i)));
+                sbDisp.append(translateWeekName(list.get(i), names));
                 // No separator goes after the second-to-last name, because " and " follows it.
                 if(i != list.size()-2){
                     sbDisp.append(and);
                 }
             }
-            sbDisp.append(" and ").append(translateWeekName(list.get(list.size()-1)));            
+            sbDisp.append(" and ").append(translateWeekName(list.get(list.size()-1), names));
         }
         return sbDisp.toString();
     }
@@ -332,9 +336,11 @@
             return null;
         }
 
+        // Read the names once for the whole list instead of once per code.
+        String[] names = loadWeekNames();
         List<String> newWeek = new ArrayList<String>();
         for (String day : weekDays) {
-            newWeek.add(translateWeekName(day));
+            newWeek.add(translateWeekName(day, names));
         }
 
         return newWeek;
@@ -344,16 +350,31 @@
      * 将星期类型字符串转换成国际化名称，未知类型返回空字符串
      */
     public static String translateWeekName(String day) {
-        // Stays -1 when the code matches no WEEK_DAYS entry, which makes getWeekName return "".
-        int weekNo = -1;
-
+        // The index is -1 when the code matches no WEEK_DAYS entry, which makes getWeekName
+        // return "".
+        return getWeekName(indexOfWeekDay(day));
+    }
+
+    /**
+     * 将星期类型字符串转换成国际化名称，未知类型返回空字符串
+     * 
+     * @param names 已读取的星期名称，供列表转换时重复使用
+     */
+    private static String translateWeekName(String day, String[] names) {
+        return getWeekName(indexOfWeekDay(day), names);
+    }
+
+    /**
+     * 查找星期类型字符串在 WEEK_DAYS 中的位置，未知类型返回 -1
+     */
+    private static int indexOfWeekDay(String day) {
         for (int i = 0; i < CommonConstants.WEEK_DAYS.length; i++) {
+            // Calls equals on the constant, so a null code simply matches nothing.
             if (CommonConstants.WEEK_DAYS[i].equals(day)) {
-                weekNo = i;
-                break;
+                return i;
             }
         }
-        return getWeekName(weekNo);
+        return -1;
     }
 
     /**
@@ -363,10 +384,30 @@
      */
     public static String getWeekName(int weekNo) {
 
-        // weekNo is used directly as an index into R.array.week, so the array must follow
-        // WEEK_DAYS order. An index past its end throws ArrayIndexOutOfBoundsException. The
-        // application context supplies the names in the app's current locale.
-        return weekNo >= 0 ? MyApplication.getAppContext().getResources().getStringArray(R.array.week)[weekNo] : "";
+        // A negative index gives "" without reading the resources at all.
+        return weekNo >= 0 ? getWeekName(weekNo, loadWeekNames()) : "";
+    }
+
+    /**
+     * 从已读取的星期名称中获取星期几名称
+     * 
+     * @param weekNo 星期枚举值
+     * @param names 已读取的星期名称
+     */
+    private static String getWeekName(int weekNo, String[] names) {
+        // weekNo is used directly as an index into the R.array.week names, so the array must
+        // follow WEEK_DAYS order. An index past its end throws ArrayIndexOutOfBoundsException.
+        return weekNo >= 0 ? names[weekNo] : "";
+    }
+
+    /**
+     * 读取当前语言的全部星期名称
+     */
+    private static String[] loadWeekNames() {
+        // The application context supplies the names in the app's current locale. Each call reads
+        // them again, so list methods call this once before looping. The array is not kept in a
+        // static field, because it would go stale when the language changes.
+        return MyApplication.getAppContext().getResources().getStringArray(R.array.week);
     }
 
     /**
@@ -380,10 +421,12 @@
             return null;
         }
 
+        // Read the names once for the whole list instead of once per index.
+        String[] names = loadWeekNames();
         List<String> weeks = new ArrayList<String>();
         for (int weekNo : weekNos) {
             // Each element is unboxed, so a null entry throws NullPointerException.
-            weeks.add(getWeekName(weekNo));
+            weeks.add(getWeekName(weekNo, names));
         }
 
         return weeks;
